Every painting size here is a raw pixel literal, and the comments promise they are all multiples of 16 so paintings sit on whole blocks. Nothing enforces that. A mistyped width or height, such as 40 instead of 48, would register silently and only show up as a painting that hangs off the block grid in game. Loading should instead fail clearly and name the variant at fault.

Each variant is registered through `REGISTRY.register` with a supplier such as `() -> new PaintingVariant(64, 48)`. The pixel sizes are plain integers, and the block-size rule exists only in the comments. The sizes written today all follow it: 80 by 80, 32 by 64 and 48 by 32 all divide evenly by 16. The risk comes from the next entry someone adds or edits. `new PaintingVariant(40, 16)` compiles, registers as `mjonters_music:<id>`, and reaches players as a painting whose edges fall between blocks. Nothing here, and probably nothing elsewhere in the mod, would report it.

The suppliers only run when the registry event fires, so a check has to wait until the variants exist. I want one pass over everything the register owns, once registration is over. Making the class a mod-bus event subscriber and handling `FMLCommonSetupEvent` does that. Common setup fires after the registry events, so calling `get()` on each entry of `REGISTRY.getEntries()` is safe there, which matches the class comment's rule about when `get()` may be called. I considered moving the check into each supplier through a small factory method. That would touch every one of the roughly thirty registration lines, and an entry written the old way would slip past it. Checking the register's own entry list also covers future variants without anyone having to remember a helper.

The rule is that both sides must be positive and divisible by 16, so zero and negative sizes fail along with odd ones. The failure is an `IllegalStateException` that names the entry's id and both sizes, so it is clear which line to fix. Thrown during common setup, it should appear as a mod loading error rather than a crash later in game. The subscriber annotation names the `mjonters_music` mod id explicitly, so Forge's automatic subscriber scan attaches it to the right mod bus. The existing `REGISTRY.register(bus)` call in the mod's main class stays exactly as it is. No field, id or size changes, so the test that compares `PAINTING_NO_FUTURE.get()` with a 64 by 48 variant is unaffected.

Some examples with the new check. `painting_no_future` at 64 by 48 gives 64 % 16 = 0 and 48 % 16 = 0, so it passes, as does `painting_kelp_co_life` at 80 by 80. A hypothetical entry of 40 by 16 gives 40 % 16 = 8. Setup would then stop with "Painting variant mjonters_music:<id> is 40 by 16 pixels; both sides must be positive multiples of 16". Today that same entry loads without complaint.

A test should fire the setup handler with the current register and expect no exception. If the test harness can register an extra entry on a scratch register, it should also show that a 40 by 16 or 0 by 16 variant is rejected with the id in the message.

@@ -11,7 +11,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+@Mod.EventBusSubscriber(modid = "mjonters_music", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MjontersMusicModPaintings {
 	/**
 	 * The namespace string becomes the first half of every variant's id, so painting_liar
@@ -68,4 +72,22 @@
 	 */
 	public static final RegistryObject<PaintingVariant> ARCADE_BLACKJACK_BIG = REGISTRY.register("arcade_blackjack_big", () -> new PaintingVariant(48, 32));
 	public static final RegistryObject<PaintingVariant> ARCADE_PRIZES = REGISTRY.register("arcade_prizes", () -> new PaintingVariant(48, 32));
+
+	/**
+	 * Painting sizes must be whole blocks. A width or height that is not a positive multiple of 16
+	 * would register without complaint and then hang off the block grid, so every variant in this
+	 * register is checked once registration is done, and loading stops on the first bad one.
+	 */
+	@SubscribeEvent
+	public static void checkSizes(FMLCommonSetupEvent event) {
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (!isWholeBlocks(variant.getWidth()) || !isWholeBlocks(variant.getHeight()))
+				throw new IllegalStateException("Painting variant " + entry.getId() + " is " + variant.getWidth() + " by " + variant.getHeight() + " pixels; both sides must be positive multiples of 16");
+		}
+	}
+
+	private static boolean isWholeBlocks(int pixels) {
+		return pixels > 0 && pixels % 16 == 0;
+	}
 }
